When a decoded subscription preview arrives without some of its optional fields, nothing records that, so a value the sender stated cannot be told apart from one filled in locally. Leave a debug-level log entry naming the absent optional fields whenever such a preview is successfully decoded. Field names only, never subscription values. Complete previews stay silent, and decoded results and exceptions stay the same.

The end of the decoder closes the structure and returns a new SubscriptionPreview built from eleven values and mask. After that the mask is gone from the caller's hands: all they receive is a finished object. If autoRenew or dataRetained was not in the input, the preview still carries some boolean for it, and nothing says whether the sender chose that value. When someone asks why a preview shows a particular renewal or retention state, this spot still knows whether the sender stated it, and it says nothing.

Required fields do not need the same help. SubscriptionPreview already checks the mask against 127 and goes through throwMissingFieldException, so a missing tier or amount is a loud failure. The gap is only in the optional indices 7 to 10. I therefore construct the preview first and report afterwards: if the constructor throws, the exception stands alone, and no entry claims that a preview was decoded when it was not.

The level matters. An absent optional field is legitimate input, probably quite common when a sender leaves out values equal to their defaults, so a warning would be noise and would suggest a fault. I use FINE from java.util.logging, which needs no new dependency. The message lists names and no amounts, plan titles or entitlements, since subscription details do not belong in a log. It also says only that the fields were absent, not which value replaced them, because that choice probably sits in the constructor and a copy of it here could drift.

Take a mask of 127, meaning only the seven required fields came in. Today the preview is returned silently; with the change it is returned just the same, and the entry names gainedEntitlements, lostEntitlements, autoRenew and dataRetained. With 1151, which also has bit 10 set, today is equally silent, and the entry will name the first three only. With 2047 every bit is set, the list of absent names is empty, and nothing is logged. When FINE is disabled the helper returns before it allocates the list, so ordinary decoding pays for one level check.

The names live in a small array whose order has to follow the descriptor indices from 7 upward; a comment says so, because reordering one without the other would make the entry misleading. The serializer is handed out through INSTANCE, and neither that field nor the arguments to the constructor change. A test should attach a handler at FINE and pin down three cases: only required fields gives one entry with all four names, a full preview gives none, and a preview lacking a required field still throws and leaves no entry. It should also check that no field value appears in the message.

@@ -8,9 +8,17 @@
  */
 package app.network.dto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SubscriptionPreviewSerializer implements b6.D_2 {
+    private static final Logger LOGGER = Logger.getLogger(SubscriptionPreviewSerializer.class.getName());
+    // Names of the optional fields in descriptor order, starting at FIRST_OPTIONAL_INDEX. Keep them
+    // in step with the descriptor, or the log entry names the wrong fields.
+    private static final int FIRST_OPTIONAL_INDEX = 7;
+    private static final String[] OPTIONAL_FIELDS = {"gainedEntitlements", "lostEntitlements", "autoRenew", "dataRetained"};
     public static final SubscriptionPreviewSerializer INSTANCE;
     private static final Z5.g_2 descriptor;
 
@@ -177,6 +185,26 @@
         // k closes the structure before the preview is constructed from the eleven values and the
         // mask.
         input.k(descriptor);
-        return new SubscriptionPreview(mask, tier, planTitle, period, amount, periodDays, isUpgrade, effectiveFrom, gainedEntitlements, lostEntitlements, autoRenew, dataRetained);
+        SubscriptionPreview preview = new SubscriptionPreview(mask, tier, planTitle, period, amount, periodDays, isUpgrade, effectiveFrom, gainedEntitlements, lostEntitlements, autoRenew, dataRetained);
+        // Logged only once construction has succeeded, so a rejected preview leaves no entry.
+        logAbsentOptionalFields(mask);
+        return preview;
+    }
+
+    // Absent optional fields are valid input, hence the low level. Only field names are logged,
+    // never the subscription values.
+    private static void logAbsentOptionalFields(int mask) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> absent = new ArrayList<>();
+        for (int i = 0; i < OPTIONAL_FIELDS.length; i++) {
+            if ((mask & (1 << (FIRST_OPTIONAL_INDEX + i))) == 0) {
+                absent.add(OPTIONAL_FIELDS[i]);
+            }
+        }
+        if (!absent.isEmpty()) {
+            LOGGER.fine("Subscription preview decoded without optional fields: " + absent);
+        }
     }
 }
